The employee permission screen never shows the report view-setting permission (report_modular_set, 设置报表查看权限). The value is read from the response but silently dropped, so nobody can see it or change it there. It should appear in the report group, directly after the report export permission, whenever the server supplies a value. When the value is missing or empty, no row should appear.

Please also reorganise how the rows are put together, so that each module's rows are built and listed in one place and a forgotten row is easy to spot. All other rows, their order and their checked states must stay as they are.

The covert method works in two long passes. First it creates a local RoleSettingBean for every permission, module by module. Then, much further down, it goes back to those locals and calls list.add on each one that is not null, except formSetBean. Only the second pass decides what the view receives, because the list is what goes to view.showRoleList at the end.

The report group shows what goes wrong with that arrangement. The first pass creates formBean, formDownloadBean and formSetBean. The second pass adds formBean and formDownloadBean and then goes straight on to documentaryBean. So formSetBean is built from response.report_modular_set, given the label 设置报表查看权限 and tied to its parent through formBean.name, and then it is thrown away.

Nothing flags this. An unused local is legal Java, and the creation line looks exactly like its neighbours. To notice the omission, a reader has to compare two stretches of code that are far apart. I see it as a direct result of the layout and not as a one-off slip, so I want to fix the missing row and the layout together.

A concrete response makes it clear. Suppose report_modular is "1", report_modular_download is "0" and report_modular_set is "1". Under the present lines the report group comes out as two rows: a checked parent and an unchecked export row. The third value is compared with "1", gives true, and that result goes nowhere. With the new lines the same response gives three rows: the checked parent, the unchecked export row and a checked view-setting row, followed by the order group.

The smallest possible remedy is a single list.add(formSetBean) after the export row. It would make the row appear, but the two distant passes would remain, and the next permission somebody introduces could be lost in the same way. Since the job of this method is to turn the response into rows, it is worth having each module finish its own work before the next one starts.

I therefore keep one method and one list, and move each group's list.add calls to just below that group's beans. The product rows are listed before the material beans are created, the material rows before the customer beans, and so on down to the order group. The standalone parents that start with recycleBin already have their creation lines close to the end of the method, so their list.add calls can stay where they are and still sit next to the beans they belong to.

Splitting covert into one method per module is another option, and a reasonable one later. For now it would mean passing the list and the response through a string of private methods, with signatures and ordering calls on top, and the reader would again have to check that every one of them is called. Wrapping each constructor call directly in list.add would also work, but it would touch every creation line only to reach the same result. Keeping the locals and moving the calls leaves the names, labels and icon pairs easy to verify as untouched.

The one decision that needs care is when the report view-setting row should appear. The file already has a convention for fields that the server may leave out: the bean starts as null, is created only if StringUtils.isEmpty says the field has content, and is added only if it is not null. The product push row and the material push row are listed behind exactly such a null check. I follow the same pattern for formSetBean.

The alternative is to add it unconditionally, as the export row is. Then a response without report_modular_set would produce an unchecked row, because "1".equals(null) is false. The screen would claim that a permission is switched off when the server has said nothing about it, and since the row is part of the list, a later save would probably send that guess back. With the check, null gives no row and an empty string gives no row, so for those responses the report group keeps the two rows it has today. A value of "0" does count as content and gives an unchecked row, which is what an administrator needs in order to switch it on.

Order is the main risk in moving so many calls, because the order of the list.add calls is the order on screen. The groups are created in the same sequence in which they are listed today: product, material, customer, machine, bill, then the affair, employee and tag parents, then report, then order. Listing each group right after its beans therefore leaves the sequence between groups intact. Within a group I carry the calls over in their current order, so the supplier row still follows the optional push row and the watermark row still closes the product group.

The optional rows need the same attention. The null checks on productPushBean, productTemplateBean, productInPriceBean, productSecretBean, productSecretUseBean and materialPushBean move together with their list.add calls. In a response with no material_modular_push the material group still ends after its delete row, and a null bean never reaches the list.

Two comments are affected. The Javadoc on covert says that display order comes from the list.add calls below and not from the creation order. That is still strictly true, but it describes the layout I am giving up, so it should now say that each group is listed right after it is built. The remark about children following their parent, and about unchecking going by parentName instead of position, is still useful, so it moves to the first group, where the pattern begins. The new row carries formBean.name just as the export row does, so that unchecking should cover it too, though I still want to confirm this on the screen.

For callers, the only visible difference is the extra row. RoleSettingActivity receives the list through the view and probably renders whatever it is given, without relying on a fixed count. It is worth checking that nothing there addresses a row by a hard-coded index, because the order group and everything after it shift down by one when the new row is present. Saving takes the list as the activity holds it, so the new permission travels with the others under its existing name.

A test with a fake view that captures the list should pin down three things. With report_modular_set at "1" and at "0", the row named report_modular_set sits directly after report_modular_download and is checked only in the first case. With the field null or empty, the row is absent. Finally, for a response that fills every field, the full sequence of names equals today's sequence plus that single new name, which guards against a call being lost or swapped in the move.

@@ -56,8 +56,9 @@
      * Each row is built from one response field, and it is checked only when that field equals
      * "1", so null, empty or any other value gives an unchecked row. Parents use the constructor
      * with a normal and a selected icon; children instead pass their parent bean's name and a
-     * trailing 1. Display order comes only from the list.add calls below, not from the order the
-     * beans are created in.
+     * trailing 1. Each group is added to the list right after its beans are built and before the
+     * next group starts, so a bean without a list.add call stands out. Display order is the order
+     * of those list.add calls.
      */
     private void covert(RoleSettingResponse response) {
         List<RoleSettingBean> list = new ArrayList<>();
@@ -92,6 +93,30 @@
         // Built every time and added last in the product group.
         RoleSettingBean productWaterBean = new RoleSettingBean("product_watermark", "产品库水印设置权限", "1".equals(response.product_watermark), productBean.name, 1);
 
+        // In every group children are added right after their parent so they display beneath it;
+        // the activity's unchecking finds them by parentName, not by position.
+        list.add(productBean);
+        list.add(productDeleteBean);
+        list.add(productAddBean);
+        list.add(productPubEditBean);
+        list.add(productPrivateEditBean);
+        list.add(productPubLookBean);
+        list.add(productPrivateLookBean);
+        // The null checks keep optional rows the server did not send out of the list.
+        if (productPushBean != null)
+            list.add(productPushBean);
+        list.add(productSupplierBean);
+        if (productTemplateBean != null)
+            list.add(productTemplateBean);
+        list.add(productShareBean);
+        if (productInPriceBean != null)
+            list.add(productInPriceBean);
+        if (productSecretBean != null)
+            list.add(productSecretBean);
+        if (productSecretUseBean != null)
+            list.add(productSecretUseBean);
+        list.add(productWaterBean);
+
         // Material group: two fixed children and an optional push row, gated the same way as the
         // product push row.
         RoleSettingBean materialBean = new RoleSettingBean("material_modular", "货源库模块权限", "1".equals(response.material_modular), R.mipmap.icon_role_source_normal, R.mipmap.icon_role_source_selected);
@@ -100,6 +125,12 @@
         RoleSettingBean materialPushBean = null;
         if (!StringUtils.isEmpty(response.material_modular_push))
             materialPushBean = new RoleSettingBean("material_modular_push", "货源推送权限", "1".equals(response.material_modular_push), materialBean.name, 1);
+
+        list.add(materialBean);
+        list.add(materialEditBean);
+        list.add(materialDeleteBean);
+        if (materialPushBean != null)
+            list.add(materialPushBean);
 
         // Customer group: eight children, all of them always added.
         RoleSettingBean customerBean = new RoleSettingBean("customer_modular", "公司客户模块权限", "1".equals(response.customer_modular), R.mipmap.icon_role_customer_normal, R.mipmap.icon_role_customer_selected);
@@ -112,87 +143,6 @@
         RoleSettingBean customerGroupBean = new RoleSettingBean("customer_modular_group", "客户分组管理权限", "1".equals(response.customer_modular_group), customerBean.name, 1);
         RoleSettingBean customerGroupProtectBean = new RoleSettingBean("customer_modular_group_secrecy", "客户分组保密设置权限", "1".equals(response.customer_modular_group_secrecy), customerBean.name, 1);
 
-        // Machine group: five children, all of them always added.
-        RoleSettingBean machineBean = new RoleSettingBean("machine_modular", "机台管理模块权限", "1".equals(response.machine_modular), R.mipmap.icon_role_machine_normal, R.mipmap.icon_role_machine_selected);
-        RoleSettingBean machineAddbean = new RoleSettingBean("machine_modular_add", "添加新机台", "1".equals(response.machine_modular_add), machineBean.name, 1);
-        RoleSettingBean machineEditBean = new RoleSettingBean("machine_modular_edit", "修改机台信息", "1".equals(response.machine_modular_edit), machineBean.name, 1);
-        RoleSettingBean machineRecondBean = new RoleSettingBean("machine_modular_record", "生产记录", "1".equals(response.machine_modular_record), machineBean.name, 1);
-        RoleSettingBean machineWaitBean = new RoleSettingBean("machine_modular_wait", "查看待生产权限", "1".equals(response.machine_modular_wait), machineBean.name, 1);
-        RoleSettingBean machinePauseBean = new RoleSettingBean("machine_modular_pause", "机台暂停权限设置", "1".equals(response.machine_modular_pause), machineBean.name, 1);
-
-        // Bill group: two children, both always added.
-        RoleSettingBean ticketBean = new RoleSettingBean("bill_modular", "公司票据模块权限", "1".equals(response.bill_modular), R.mipmap.icon_role_ticket_normal, R.mipmap.icon_role_ticket_selected);
-        RoleSettingBean ticketSetBean = new RoleSettingBean("bill_modular_set", "设置开票权限", "1".equals(response.bill_modular_set), ticketBean.name, 1);
-        RoleSettingBean ticketWasteBean = new RoleSettingBean("bill_modular_waste", "票据作废权限", "1".equals(response.bill_modular_waste), ticketBean.name, 1);
-
-        // These three are parent rows with no children.
-        RoleSettingBean affairBean = new RoleSettingBean("affair_modular", "事务定制模块权限", "1".equals(response.affair_modular), R.mipmap.icon_role_affair_normal, R.mipmap.icon_role_affair_selected);
-        RoleSettingBean employeeBean = new RoleSettingBean("employee_modular", "员工管理模块权限", "1".equals(response.employee_modular), R.mipmap.icon_role_employee_normal, R.mipmap.icon_role_employee_selected);
-        RoleSettingBean tagBean = new RoleSettingBean("tag_modular", "标签管理模块权限", "1".equals(response.tag_modular), R.mipmap.icon_role_tag_normal, R.mipmap.icon_role_tag_selected);
-
-        RoleSettingBean formBean = new RoleSettingBean("report_modular", "公司报表模块权限", "1".equals(response.report_modular), R.mipmap.icon_role_form_normal, R.mipmap.icon_role_form_selected);
-        RoleSettingBean formDownloadBean = new RoleSettingBean("report_modular_download", "报表导出权限", "1".equals(response.report_modular_download), formBean.name, 1);
-        RoleSettingBean formSetBean = new RoleSettingBean("report_modular_set", "设置报表查看权限", "1".equals(response.report_modular_set), formBean.name, 1);
-
-        // Order group: five children, all of them always added.
-        RoleSettingBean documentaryBean = new RoleSettingBean("documentary_modular", "公司订单权限", "1".equals(response.documentary_modular), R.mipmap.icon_role_documentary_normal, R.mipmap.icon_role_documentary_selected);
-        RoleSettingBean documentaryControlBean = new RoleSettingBean("documentary_modular_control", "订单控制权限", "1".equals(response.documentary_modular_control), documentaryBean.name, 1);
-        RoleSettingBean documentaryReportBean = new RoleSettingBean("documentary_modular_report", "查看进度权限", "1".equals(response.documentary_modular_report), documentaryBean.name, 1);
-        RoleSettingBean documentarySetBean = new RoleSettingBean("documentary_modular_adjustment", "订单设置权限", "1".equals(response.documentary_modular_adjustment), documentaryBean.name, 1);
-        RoleSettingBean documentaryStatisticsBean = new RoleSettingBean("documentary_modular_statistics", "查看统计权限", "1".equals(response.documentary_modular_statistics), documentaryBean.name, 1);
-        RoleSettingBean documentaryRemoveBean = new RoleSettingBean("documentary_modular_remove", "订单移除权限", "1".equals(response.documentary_modular_remove), documentaryBean.name, 1);
-
-
-        // From here to the end every row is a parent with its own icon pair; the stock-count row
-        // reuses the inventory edit icons.
-        RoleSettingBean recycleBin = new RoleSettingBean("affair_recycle_bin", "事务回收站权限", "1".equals(response.affair_recycle_bin), R.mipmap.icon_role_delete_normal, R.mipmap.icon_role_delete_selected);
-
-        RoleSettingBean printBean = new RoleSettingBean("print_modular", "打印权限", "1".equals(response.print_modular), R.mipmap.print_modular, R.mipmap.print_modular_select);
-        RoleSettingBean affairRecordBean = new RoleSettingBean("affair_all_modify_record_see", "所有事务修改记录查看权限", "1".equals(response.affair_all_modify_record_see), R.mipmap.affair_record_see, R.mipmap.affair_record_see_select);
-        //仓库货物编辑权限
-        RoleSettingBean inventoryBean = new RoleSettingBean("inventory_modular_edit", "仓库货物编辑权限", "1".equals(response.inventory_modular_edit), R.mipmap.icon_inventory_modular_edit_normal, R.mipmap.icon_inventory_modular_edit_selected);
-        //库存盘点权限设置
-        RoleSettingBean storeInventory = new RoleSettingBean("set_inventory", "库存盘点", "1".equals(response.set_inventory), R.mipmap.icon_inventory_modular_edit_normal, R.mipmap.icon_inventory_modular_edit_selected);
-
-        //产品成本核算权限
-        RoleSettingBean productCostAccountingBean = new RoleSettingBean("product_cost_accounting", "产品成本核算权限", "1".equals(response.product_cost_accounting), R.mipmap.icon_product_cost_accounting, R.mipmap.icon_product_cost_accounting_selected);
-        //产品成本查看权限
-        RoleSettingBean productCostViewBean = new RoleSettingBean("product_cost_view", "产品成本查看权限", "1".equals(response.product_cost_view), R.mipmap.icon_product_cost_view, R.mipmap.icon_product_cost_view_selected);
-        // 图片搜索权限
-        RoleSettingBean imageSearchBean = new RoleSettingBean("image_search", "图片搜索权限", "1".equals(response.image_search), R.mipmap.icon_image_search_normal, R.mipmap.icon_image_search_select);
-
-        // Children are added right after their parent so they display beneath it; the activity's
-        // unchecking finds them by parentName, not by position.
-        list.add(productBean);
-        list.add(productDeleteBean);
-        list.add(productAddBean);
-        list.add(productPubEditBean);
-        list.add(productPrivateEditBean);
-        list.add(productPubLookBean);
-        list.add(productPrivateLookBean);
-        // The null checks keep optional rows the server did not send out of the list.
-        if (productPushBean != null)
-            list.add(productPushBean);
-
-        list.add(productSupplierBean);
-        if (productTemplateBean != null)
-            list.add(productTemplateBean);
-        list.add(productShareBean);
-
-        if (productInPriceBean != null)
-            list.add(productInPriceBean);
-        if (productSecretBean != null)
-            list.add(productSecretBean);
-        if (productSecretUseBean != null)
-            list.add(productSecretUseBean);
-        list.add(productWaterBean);
-
-        list.add(materialBean);
-        list.add(materialEditBean);
-        list.add(materialDeleteBean);
-        if (materialPushBean != null)
-            list.add(materialPushBean);
-
         list.add(customerBean);
         list.add(customerDeleteBean);
         list.add(customerEditBean);
@@ -203,6 +153,14 @@
         list.add(customerGroupBean);
         list.add(customerGroupProtectBean);
 
+        // Machine group: five children, all of them always added.
+        RoleSettingBean machineBean = new RoleSettingBean("machine_modular", "机台管理模块权限", "1".equals(response.machine_modular), R.mipmap.icon_role_machine_normal, R.mipmap.icon_role_machine_selected);
+        RoleSettingBean machineAddbean = new RoleSettingBean("machine_modular_add", "添加新机台", "1".equals(response.machine_modular_add), machineBean.name, 1);
+        RoleSettingBean machineEditBean = new RoleSettingBean("machine_modular_edit", "修改机台信息", "1".equals(response.machine_modular_edit), machineBean.name, 1);
+        RoleSettingBean machineRecondBean = new RoleSettingBean("machine_modular_record", "生产记录", "1".equals(response.machine_modular_record), machineBean.name, 1);
+        RoleSettingBean machineWaitBean = new RoleSettingBean("machine_modular_wait", "查看待生产权限", "1".equals(response.machine_modular_wait), machineBean.name, 1);
+        RoleSettingBean machinePauseBean = new RoleSettingBean("machine_modular_pause", "机台暂停权限设置", "1".equals(response.machine_modular_pause), machineBean.name, 1);
+
         list.add(machineBean);
         list.add(machineAddbean);
         list.add(machineEditBean);
@@ -210,17 +168,44 @@
         list.add(machineWaitBean);
         list.add(machinePauseBean);
 
+        // Bill group: two children, both always added.
+        RoleSettingBean ticketBean = new RoleSettingBean("bill_modular", "公司票据模块权限", "1".equals(response.bill_modular), R.mipmap.icon_role_ticket_normal, R.mipmap.icon_role_ticket_selected);
+        RoleSettingBean ticketSetBean = new RoleSettingBean("bill_modular_set", "设置开票权限", "1".equals(response.bill_modular_set), ticketBean.name, 1);
+        RoleSettingBean ticketWasteBean = new RoleSettingBean("bill_modular_waste", "票据作废权限", "1".equals(response.bill_modular_waste), ticketBean.name, 1);
+
         list.add(ticketBean);
         list.add(ticketSetBean);
         list.add(ticketWasteBean);
 
+        // These three are parent rows with no children.
+        RoleSettingBean affairBean = new RoleSettingBean("affair_modular", "事务定制模块权限", "1".equals(response.affair_modular), R.mipmap.icon_role_affair_normal, R.mipmap.icon_role_affair_selected);
+        RoleSettingBean employeeBean = new RoleSettingBean("employee_modular", "员工管理模块权限", "1".equals(response.employee_modular), R.mipmap.icon_role_employee_normal, R.mipmap.icon_role_employee_selected);
+        RoleSettingBean tagBean = new RoleSettingBean("tag_modular", "标签管理模块权限", "1".equals(response.tag_modular), R.mipmap.icon_role_tag_normal, R.mipmap.icon_role_tag_selected);
+
         list.add(affairBean);
-
         list.add(employeeBean);
         list.add(tagBean);
 
+        // Report group: the export row is always added; the view-setting row appears only when the
+        // server sent a value for it, so a missing value is not shown as switched off.
+        RoleSettingBean formBean = new RoleSettingBean("report_modular", "公司报表模块权限", "1".equals(response.report_modular), R.mipmap.icon_role_form_normal, R.mipmap.icon_role_form_selected);
+        RoleSettingBean formDownloadBean = new RoleSettingBean("report_modular_download", "报表导出权限", "1".equals(response.report_modular_download), formBean.name, 1);
+        RoleSettingBean formSetBean = null;
+        if (!StringUtils.isEmpty(response.report_modular_set))
+            formSetBean = new RoleSettingBean("report_modular_set", "设置报表查看权限", "1".equals(response.report_modular_set), formBean.name, 1);
+
         list.add(formBean);
         list.add(formDownloadBean);
+        if (formSetBean != null)
+            list.add(formSetBean);
+
+        // Order group: five children, all of them always added.
+        RoleSettingBean documentaryBean = new RoleSettingBean("documentary_modular", "公司订单权限", "1".equals(response.documentary_modular), R.mipmap.icon_role_documentary_normal, R.mipmap.icon_role_documentary_selected);
+        RoleSettingBean documentaryControlBean = new RoleSettingBean("documentary_modular_control", "订单控制权限", "1".equals(response.documentary_modular_control), documentaryBean.name, 1);
+        RoleSettingBean documentaryReportBean = new RoleSettingBean("documentary_modular_report", "查看进度权限", "1".equals(response.documentary_modular_report), documentaryBean.name, 1);
+        RoleSettingBean documentarySetBean = new RoleSettingBean("documentary_modular_adjustment", "订单设置权限", "1".equals(response.documentary_modular_adjustment), documentaryBean.name, 1);
+        RoleSettingBean documentaryStatisticsBean = new RoleSettingBean("documentary_modular_statistics", "查看统计权限", "1".equals(response.documentary_modular_statistics), documentaryBean.name, 1);
+        RoleSettingBean documentaryRemoveBean = new RoleSettingBean("documentary_modular_remove", "订单移除权限", "1".equals(response.documentary_modular_remove), documentaryBean.name, 1);
 
         list.add(documentaryBean);
         list.add(documentaryControlBean);
@@ -228,6 +213,25 @@
         list.add(documentarySetBean);
         list.add(documentaryStatisticsBean);
         list.add(documentaryRemoveBean);
+
+
+        // From here to the end every row is a parent with its own icon pair; the stock-count row
+        // reuses the inventory edit icons.
+        RoleSettingBean recycleBin = new RoleSettingBean("affair_recycle_bin", "事务回收站权限", "1".equals(response.affair_recycle_bin), R.mipmap.icon_role_delete_normal, R.mipmap.icon_role_delete_selected);
+
+        RoleSettingBean printBean = new RoleSettingBean("print_modular", "打印权限", "1".equals(response.print_modular), R.mipmap.print_modular, R.mipmap.print_modular_select);
+        RoleSettingBean affairRecordBean = new RoleSettingBean("affair_all_modify_record_see", "所有事务修改记录查看权限", "1".equals(response.affair_all_modify_record_see), R.mipmap.affair_record_see, R.mipmap.affair_record_see_select);
+        //仓库货物编辑权限
+        RoleSettingBean inventoryBean = new RoleSettingBean("inventory_modular_edit", "仓库货物编辑权限", "1".equals(response.inventory_modular_edit), R.mipmap.icon_inventory_modular_edit_normal, R.mipmap.icon_inventory_modular_edit_selected);
+        //库存盘点权限设置
+        RoleSettingBean storeInventory = new RoleSettingBean("set_inventory", "库存盘点", "1".equals(response.set_inventory), R.mipmap.icon_inventory_modular_edit_normal, R.mipmap.icon_inventory_modular_edit_selected);
+
+        //产品成本核算权限
+        RoleSettingBean productCostAccountingBean = new RoleSettingBean("product_cost_accounting", "产品成本核算权限", "1".equals(response.product_cost_accounting), R.mipmap.icon_product_cost_accounting, R.mipmap.icon_product_cost_accounting_selected);
+        //产品成本查看权限
+        RoleSettingBean productCostViewBean = new RoleSettingBean("product_cost_view", "产品成本查看权限", "1".equals(response.product_cost_view), R.mipmap.icon_product_cost_view, R.mipmap.icon_product_cost_view_selected);
+        // 图片搜索权限
+        RoleSettingBean imageSearchBean = new RoleSettingBean("image_search", "图片搜索权限", "1".equals(response.image_search), R.mipmap.icon_image_search_normal, R.mipmap.icon_image_search_select);
 
         list.add(recycleBin);
 
